When no builders are available, the building upgrade panel shows its no-builders text in the same colour as an ordinary builder count, so a stalled upgrade is easy to overlook. Screens should be able to ask for that text to stand out in the app's negative colour. The choice should be optional, and screens that do not ask for it should look as they do now.

Today setTimeInfo picks between two strings and hands the result to timeInfo as plain text. Anything above -1 gives a space followed by curr_max_int formatted with the two numbers, and anything else gives no_builders. Only the wording tells the two states apart. Nothing in the method touches colour, so the message that needs the player's attention looks just like a routine count, and a screen has no way to ask this method for more emphasis.

I want the emphasis to be a choice made on each call, so I am adding a three-argument form of setTimeInfo with a boolean and letting the two-argument form pass false. The building detail view calls it with requiredTime and maxWorkersTurns, and that call has to keep compiling and showing the same thing. Switching the colour on for everyone would be simpler, but it would change a screen whose author has not asked for it.

The obvious way to colour the message is setTextColor on timeInfo, but that colour stays on the view. Once a message had been shown in the negative colour, the next count would inherit it unless I had saved the earlier colour and put it back. A ForegroundColorSpan over the text avoids this, because the colour belongs to the string and disappears when the next setText replaces it. It needs one new import next to ImageSpan. The colour is R.color.TextColorNegative, whose name fits the purpose, fetched through ContextCompat.

Take builders -1 and max 5. Under the present lines the view gets the plain no_builders string, and the two-argument call still gives exactly that. With the new flag set to true, the view gets the same words with a span from 0 to the full length of the text, so all of it is drawn in the negative colour. Now take 2 and 5 with the flag true: the condition sees 2 above -1 and sets the plain count, just as today. Zero also counts as above -1, so 0 and 5 stays an uncoloured count even when highlighting is requested. I am keeping that boundary, since the flag is about the no-builders message and not about low counts.

A test should pin down four things: the two-argument call with -1 carries no colour span; the three-argument call with -1 and true has one ForegroundColorSpan covering the whole text; the same call with 0 or 2 has none; and a count set after a highlighted message comes out without the colour. The last case matters most, because it is the one that a view-wide text colour would get wrong. The wording should be compared as well, so that highlighting never alters what the message says.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -96,10 +97,32 @@
 	 * not used.
 	 */
 	public void setTimeInfo(int builders, int max) {
+		setTimeInfo(builders, max, false);
+	}
+
+	/**
+	 * Shows the same texts as {@link #setTimeInfo(int, int)}. When highlightNoBuilders is true,
+	 * the no-builders text is drawn in the negative text color. The current/maximum string is
+	 * never highlighted, not even for 0 builders.
+	 */
+	public void setTimeInfo(int builders, int max, boolean highlightNoBuilders) {
 		String text = builders > -1 ? " "
 				+ getContext().getString(R.string.curr_max_int, builders, max)
 				: getContext().getString(R.string.no_builders);
-		timeInfo.setText(text);
+
+		if (builders > -1 || !highlightNoBuilders) {
+			timeInfo.setText(text);
+			return;
+		}
+
+		// The color is a span on the text, not a color of the view, so it goes away by itself
+		// when the next call sets another text.
+		int negativeColor = android.support.v4.content.ContextCompat
+				.getColor(getContext(), R.color.TextColorNegative);
+		SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+		highlighted.setSpan(new ForegroundColorSpan(negativeColor),
+				0, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		timeInfo.setText(highlighted);
 	}
 
 	public void setBuildersInfo(int upgradingBuilders, int maxBuilders, int completed, int upgradingProgress) {
